The category screen reads index.json only while it is being opened. If that file appears or changes while the screen sits behind another one or the app is in the background, coming back still shows the old names, or the built-in defaults, until the user closes the screen and opens it again. Returning to the screen should show the names the file holds at that moment. If the file is then missing or unreadable, the names already shown should stay. What the screen shows on first opening, including the fallback to the defaults, should remain as it is.

The category list is filled exactly once. The header comment says that onCreate fills it before the adapter is built, and loadCategories is the only code here that reads index.json. An activity that is merely stopped and shown again does not go through onCreate a second time, so whatever was read at the start is what the user sees for the life of that instance. Tapping a name opens another screen, so stopping and coming back is the ordinary way this one is used, not a rare path.

The worst form of this is the fallback. When index.json does not exist yet, the else branch adds defaultCategories. If the file arrives while the app is in the background, which is probably what a fresh install with a slow first fetch looks like, the user returns to the fixed names although the real ones are now in storage. Nothing in the current code corrects that short of leaving and reopening.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still reads the file once. With onStart or onResume I would read it twice on every opening, or need a flag to skip the first call. onResume would also fire after a short pause, such as a dialog from another activity on top, where rereading gains little. HomeTest builds this activity with Robolectric's setup(), which goes through create, start and resume but not restart, so that test should see the same loading as now.

Calling loadCategories again from there would not do. It mixes two decisions: what the file says, and what to show when the file says nothing. On return a missing or broken file would append defaultCategories to names that are already in the list. So I separate them. One function only reads and gives back either the names or null; the opening path turns null into the defaults, and the return path turns null into leaving the grid alone. Falling back to the defaults on return would be worse than doing nothing, because a file caught halfway through being written would swap good names for generic ones.

The adapter is handed the same list object, so the refresh has to clear and refill that list and then call notifyDataSetChanged. Building a second adapter would also work, but setting a new one throws away the scroll position, which is unpleasant for someone coming back from a category further down. This relies on CategoryAdapter keeping the list it is given and not copying it; the header comment points that way, but it still has to be checked in that class. Before touching anything I compare the fresh names with the current ones and stop if they are equal, so the common return with an unchanged file causes no redraw.

Take a file whose fenlei is ["玄幻","恋爱"] at opening and ["玄幻","恋爱","科幻"] by the time the user returns. Today the grid holds two names both times. With the change the return reads three names, finds them different from the two in the list, refills it and redraws. Now take a screen opened with no file, so it shows the defaults beginning with 玄幻. If index.json with ["科幻"] arrives meanwhile, today the defaults stay; afterwards the return leaves the single entry 科幻.

The failing cases go the other way. If the file has been deleted, the exists check fails and the reader gives null, so the names remain. If it parses but has no fenlei array, getJSONArray throws, the stack trace is printed as it is now, and again the names remain; the next return simply tries again. An empty fenlei array is not an error at opening today and gives an empty grid, and I treat it the same way on return, since the file really does say that there are no categories.

Collecting the names into their own list has one small side effect. At present, if an element failed partway through the loop, the names added before it would stay in front of the defaults. With a separate list those partial names are dropped. I do not know of an input that triggers this, because getString converts most values, so I count it as tidiness and not as a fix. The cost I accept is one more read and parse on the main thread per return, the same work that opening the screen already does.

Tests should drive the activity through stop and restart. I would pin down a changed file, a file that appears after the defaults were shown, and a deleted or malformed file that leaves the names untouched. One more should assert that opening without a file still gives exactly the default list in its order. The comments that describe the fallback as unconditional also need to say that it applies on opening only.

@@ -1,8 +1,9 @@
 /*
  * Shows the category names from the fenlei array of index.json in app storage as a two-column
  * grid, and opens CategoryMangaActivity for the tapped name. onCreate fills the list before the
- * adapter is built, because the adapter receives that same list. A missing file, or any read or
- * parse error, falls back to the fixed default names.
+ * adapter is built, because the adapter receives that same list. On opening, a missing file, or
+ * any read or parse error, falls back to the fixed default names. On return to the screen the
+ * file is read again, and the names already shown stay if that fails.
  */
 package com.belmenia.app
 
@@ -30,13 +31,18 @@
         setupRecyclerView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        refreshCategories()
+    }
+
     private fun initViews() {
         recyclerView = findViewById(R.id.k3)
         findViewById<ImageView>(R.id.N).setOnClickListener { finish() }
     }
 
     /**
-     * This fallback list is shown in this order when index.json cannot supply names.
+     * This fallback list is shown in this order when index.json cannot supply names on opening.
      */
     private val defaultCategories = listOf(
                                     "玄幻", "冒险", "热血", "动作", "奇幻",
@@ -45,29 +51,41 @@
     )
 
     private fun loadCategories() {
+        // 文件不存在或出现异常，加载默认分类
+        categories.addAll(readIndexCategories() ?: defaultCategories)
+    }
+
+    /**
+     * Picks up names that changed while this screen was stopped. The adapter shares the list,
+     * so it is refilled in place. Without a readable file the shown names are kept.
+     */
+    private fun refreshCategories() {
+        val names = readIndexCategories() ?: return
+        if (names == categories) return
+
+        categories.clear()
+        categories.addAll(names)
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the names in index.json, or null when the file is missing or cannot be read.
+     */
+    private fun readIndexCategories(): List<String>? {
         try {
             val indexFile = File(filesDir, "index.json")
             if (indexFile.exists()) {
                 val jsonString = indexFile.readText()
                 val jsonObj = JSONObject(jsonString)
-                // A file without a fenlei array throws here and ends in the default list.
+                // A file without a fenlei array throws here and counts as unreadable.
                 val localFenleiArray = jsonObj.getJSONArray("fenlei")
 
-                // The list is cleared before filling so that only the file's names are shown.
-                categories.clear()
-
-                for (i in 0 until localFenleiArray.length()) {
-                    categories.add(localFenleiArray.getString(i))
-                }
-            } else {
-                // 文件不存在，加载默认分类
-                categories.addAll(defaultCategories)
+                return List(localFenleiArray.length()) { i -> localFenleiArray.getString(i) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // 出现异常，加载默认分类
-            categories.addAll(defaultCategories)
         }
+        return null
     }
 
     private fun setupRecyclerView() {
